The game tests check HP in uneven ways. Some look only at the player's currentHp, some also at the information bar text, and only one reads the HP bar's percentage. So a pickup, a heal, a bomb blast, a revival or a death could leave the label or the bar behind the real value and no test would notice. Every test that changes HP should confirm that all three displays agree. There should also be cases for healing back up through the colour bands, for bomb damage on display, and for hits that add up.

HP has three faces in these tests. One is `player.currentHp`. One is the information bar text, read through `hpText()` from `game.gameControlLayer.informationBar.playerHpLabel`. The third is the `ProgressTimer` that `bar()` finds among the children of `player.soldierSprite`. Each test picks a different subset. The spawn test checks currentHp and the text. The damage test checks all three for one hit. The goods test, the bomb-limit test and the blast test check currentHp only. The revival test checks currentHp and the text but never the bar.

That means most of the paths that change HP are only half pinned. The heal pickup at (3,1) is asserted as `assertEquals(170, player.currentHp)`, so a heal that forgot to refresh the label or the bar would pass. The same goes for `addHP(500)` stopping at maxHp, for the 50 HP a blast takes in the bomb-limit test, and for `revival()`, which could bring currentHp back to 200 while the bar stays at the 25% left by the 150-point hit. These are the paths where a display is most likely to fall out of step, because each one updates HP somewhere else in the game code.

One obvious fix is to copy the three assertions into every test by hand. That repeats the percentage arithmetic and the "hp / max" format in half a dozen places, and the next test will skip one of them again. So I want a single helper, `assertHp(int hp)`. It asserts `player.currentHp`, then the text `hp + " / " + player.maxHp`, then the bar's percentage as `hp * 100f / player.maxHp` with the same 1e-3 tolerance the damage test already uses. Taking maxHp from the player rather than hard-coding 200 keeps the helper correct if a test ever works with another maximum. The format with spaces around the slash matches the existing literals "200 / 200" and "170 / 200".

The helper also asserts that `bar()` is not null, with a message. `bar()` returns null when the sprite has no `ProgressTimer` child. Today a missing bar would surface as a bare NullPointerException at the call to `getPercentage()`. An explicit failure message is clearer, and it costs nothing.

The percentage has to be a float. The colour test already speaks of 29.5% for 59 HP, so the bar evidently holds fractional percentages, and 59 * 100f / 200 gives exactly 29.5. Integer division would give 29 and could hide an off-by-one between the colour bands. For 170 HP the helper expects 85.0, the same as the literal 85f in the damage test. So that test keeps its meaning when its three lines collapse into `assertHp(170)`. I keep the comment that 170 / 200 gives 85%, so the number stays readable.

Every existing HP assertion then moves to the helper, and each check only gets stricter. In the spawn test, `assertHp(200)` replaces the currentHp and "200 / 200" checks and also demands a full bar. The explicit `maxHp` and `bombCount` checks stay. The helper is used only before the test builds a second `PlayerVo` from the upgraded equipment. The label belongs to the running game's control layer, and I do not want to assume the new player writes to it.

In the goods test, the heal becomes `assertHp(170)` and the capped `addHP(500)` becomes `assertHp(200)`. The bomb-limit test's single landed blast becomes `assertHp(150)`, which expects "150 / 200" and 75%. The blast test's spared player becomes `assertHp(200)`. The revival test's pair of checks becomes `assertHp(200)`, which newly pins the bar back at 100% after the 150-point hit had left it at 25%.

The damage test has one further case. After `Constance.GAMESTATE` is set to `GAMESTOP`, `solderAttackedByBomb(30)` must change nothing. Today only currentHp is asserted there. With `assertHp(170)` the text and the bar must also stay put, so a hit that skipped the HP change but still redrew the bar would now fail.

In the death test, `solderAttackedByBomb(500)` brings HP to 0. That check becomes `assertHp(0)`, so the label must read "0 / 200" and the bar must read 0%, at the moment of death and before the game-over transition. The rest of that test, the refused step and the return to `StartScence`, stays as it is. The bar colour test also gets `assertHp` after each of its three hits, at 160, 60 and 59 HP. Its comment already quotes 80%, 30% and 29.5%, so those become real assertions rather than just remarks.

Three new cases cover paths that nothing exercises today. The first heals back up through the colour bands. A 150-point zombie hit leaves 50 HP, 25%, which must be red, 0xffff0000, since 29.5% already is. `addHP(10)` brings it to 60 HP, 30%, which the colour test shows as 0xfffdfa02. `addHP(140)` brings it to 200 HP, 100%, which should show 0xff05fa0b, the colour that 80% already has. The bands are probably monotonic in the ratio, so 100% should share the top band. Healing during the blink that follows a zombie hit is fine: the goods test already heals inside that window and sees the result.

The second new case is bomb damage on display. A level 2 bomb of type 0 at (1,2) reaches the player at (1,1); the blast test relies on exactly that reach. This time the player is ALIVE and not invincible. After the same 2100 ms wait the blast test uses, which covers the 2 s fuse, the player must read 150, "150 / 200" and 75%. The bomb-limit test only looks at currentHp for this path, and it mixes in bomb counting. So a short test dedicated to the display is worth having.

The third new case is hits that add up. Two zombie hits of 30 and 45 in a row must leave 200 - 30 - 45 = 125, that is 62.5%, and the label "125 / 200". The colour test already shows that consecutive zombie hits both land, so this does not depend on the blink window. What it adds is a non-round percentage, which would catch a bar that rounds, or that shows only the last hit rather than the total.

Finally, the class header lists what the tests cover. I extend it to say that HP is checked on the player, the information bar text and the HP bar together, so the helper's purpose is clear to whoever adds the next test. No existing assertion is dropped or loosened. Every replaced check is contained in `assertHp`, and the other checks in those tests, such as player states, children counts, alpha and tile gids, stay exactly as they are.

@@ -3,7 +3,8 @@
  * keeps the main layer and the player. The button constants are child indices of the control
  * layer. press waits 400 ms, longer than a 0.35 s step, so one step finishes before the next tap.
  * The tests cover spawn stats from saved equipment, tile steps, goods, bomb limits and blasts,
- * damage display, death and revival.
+ * damage display, healing, death and revival. Wherever HP changes, it is checked on the player,
+ * the information bar text and the HP bar together, so no display can lag behind the value.
  */
 package com.ww.boomman.gamelayerui;
 
@@ -81,14 +82,26 @@
 		return game.gameControlLayer.informationBar.playerHpLabel.getText();
 	}
 
+	/**
+	 * Checks that currentHp, the information bar text and the HP bar all show hp out of maxHp.
+	 * The bar's percentage is a float, so 59 of 200 is 29.5.
+	 */
+	private void assertHp(int hp) {
+		assertEquals(hp, player.currentHp);
+		assertEquals(hp + " / " + player.maxHp, hpText());
+		ProgressTimer bar = bar();
+		assertNotNull("no HP bar on the sprite", bar);
+		assertEquals(hp * 100f / player.maxHp, bar.getPercentage(), 1e-3);
+	}
+
 	@Test
 	public void spawnFollowsTheEquipment() {
 		assertAt(1, 1);
 		assertEquals(0.35f, player.moveTime, 1e-6);
 		assertEquals(200, player.maxHp);
-		assertEquals(200, player.currentHp);
 		assertEquals(1, player.bombCount);
-		assertEquals("200 / 200", hpText());
+		// Full HP on the player, the text and the bar.
+		assertHp(200);
 
 		// One level each of speed, body and bomb. A new PlayerVo reads them: moveTime 0.35 becomes
 		// 0.34, maxHp 200 becomes 280, and bombCount 1 becomes 2.
@@ -131,10 +144,11 @@
 		player.solderAttackedByZombie(80);
 		press(RIGHT);
 		// 200 - 80 = 120, plus the heal's 50 at (3,1), gives 170.
-		assertEquals(170, player.currentHp);
+		// The text and the bar follow the heal: "170 / 200" and 85%.
+		assertHp(170);
 		player.addHP(500);
-		// addHP stops at maxHp.
-		assertEquals(200, player.currentHp);
+		// addHP stops at maxHp, and the bar stops at 100%.
+		assertHp(200);
 
 		// Waits out the blink after the zombie hit, so the next pickup starts from ALIVE.
 		GameRunner.run(2500);
@@ -180,7 +194,7 @@
 		GameRunner.run(1300);
 		assertTrue(layer.bombsList.isEmpty());
 		// Only one blast's damage lands: 200 - 50 = 150.
-		assertEquals(150, player.currentHp);
+		assertHp(150);
 	}
 
 	@Test
@@ -195,16 +209,14 @@
 		assertEquals(0, layer.boxLayer.getTileGid(1, 3));
 		assertEquals(1, layer.boxLayer.getTileGid(1, 4));
 		assertEquals(1, layer.boxLayer.getTileGid(4, 3));
-		assertEquals(200, player.currentHp);
+		assertHp(200);
 	}
 
 	@Test
 	public void damageShowsOnTheBarTheTextAndTheBannerThenBlinks() {
 		player.solderAttackedByZombie(30);
-		assertEquals(170, player.currentHp);
-		// 170 / 200 gives 85%.
-		assertEquals(85f, bar().getPercentage(), 1e-3);
-		assertEquals("170 / 200", hpText());
+		// 170 / 200 gives 85% on the bar.
+		assertHp(170);
 		assertFalse(player.soldierSprite.isVisible());
 		// The rising "-30" label is the second-to-last child of the layer.
 		Label text = (Label) layer.getChildren().get(layer.getChildren().size() - 2);
@@ -224,7 +236,8 @@
 		// GAMESTATE is static. The next test's GameScence sets it back to GAMERUNNING.
 		Constance.GAMESTATE = Constance.GAMESTOP;
 		player.solderAttackedByBomb(30);
-		assertEquals(170, player.currentHp);
+		// Neither the value nor its displays change.
+		assertHp(170);
 	}
 
 	@Test
@@ -232,18 +245,55 @@
 		// 160, 60 and 59 HP, that is 80%, 30% and 29.5%, each give a different colour. So one
 		// threshold lies between 59 and 60 HP.
 		player.solderAttackedByZombie(40);
+		assertHp(160);
 		assertEquals(0xff05fa0b, bar().getTexture().getColor());
 		player.solderAttackedByZombie(100);
+		assertHp(60);
 		assertEquals(0xfffdfa02, bar().getTexture().getColor());
 		player.solderAttackedByZombie(1);
+		assertHp(59);
 		assertEquals(0xffff0000, bar().getTexture().getColor());
+	}
+
+	@Test
+	public void healingMovesTheBarTheTextAndTheColourBackUp() {
+		// 50 HP is 25%, in the red band that 29.5% already shows.
+		player.solderAttackedByZombie(150);
+		assertHp(50);
+		assertEquals(0xffff0000, bar().getTexture().getColor());
+		// 60 HP is 30%, back in the band of the second colour.
+		player.addHP(10);
+		assertHp(60);
+		assertEquals(0xfffdfa02, bar().getTexture().getColor());
+		// Full again. 100% lies above the 80% that already shows the first colour.
+		player.addHP(140);
+		assertHp(200);
+		assertEquals(0xff05fa0b, bar().getTexture().getColor());
+	}
+
+	@Test
+	public void bombDamageShowsOnTheBarAndTheText() {
+		// The level 2 bomb at (1,2) reaches the player at (1,1), as in the blast test, but here
+		// the player is ALIVE and loses one blast's 50 HP: 150 / 200 gives 75%.
+		new BombVo(layer, 1, 2, 2, 0);
+		GameRunner.run(2100);
+		assertHp(150);
+	}
+
+	@Test
+	public void hitsAddUpOnTheBarAndTheText() {
+		player.solderAttackedByZombie(30);
+		player.solderAttackedByZombie(45);
+		// 200 - 30 - 45 = 125, that is 62.5%, not just the last hit.
+		assertHp(125);
 	}
 
 	@Test
 	public void deathEndsTheGameBackAtTheStartScreen() {
 		// HP stops at 0 and the player is DEAD. A direction tap then no longer moves them.
 		player.solderAttackedByBomb(500);
-		assertEquals(0, player.currentHp);
+		// "0 / 200" and an empty bar, before the game is over.
+		assertHp(0);
 		assertEquals(PlayerVo.DEAD, player.soldierStats);
 		press(RIGHT);
 		assertAt(1, 1);
@@ -258,8 +308,8 @@
 		player.solderAttackedByZombie(150);
 		// From 50 HP back to full, with the label updated and the sprite shown.
 		player.revival();
-		assertEquals(200, player.currentHp);
-		assertEquals("200 / 200", hpText());
+		// The bar goes back from 25% to 100%, too.
+		assertHp(200);
 		assertTrue(player.soldierSprite.isVisible());
 	}
 }
